The stop-download button in the resource download popup behaves oddly. After it is tapped, it stays on screen and can be tapped again, which repeats the cancel request and the confirm sound. It also stays up after the gauge is already full, when there is nothing left to stop. Touches are also passed on to the button while it is hidden because stopping is not allowed.

The button should act as a one-shot control. It should be tappable only while a stop is possible and the download is still in progress. It should disappear as soon as it has been used or the gauge reaches its maximum.

Today the stop button is created hidden in initSprite. It is made visible only when `resourceManager.isStopDLBtn()` is true and `userData.isFullDL()` is false. That visibility is the only state the popup keeps about the button. The three touch handlers forward events whenever `isBtnEnable()` is true and `stopDLBtnSprite` is non-null, whether or not the button is showing. When `touchEnded` reports a completed tap, the handler clears the full-download flags, plays `SOUNDID_SE_DECIDE` and calls `loadCancel()`. Before playing the sound and calling `loadCancel()`, it calls `setVisible(true)` on the button. That call does nothing useful, since the button was already visible, and it leaves the button ready for a second tap that sends the whole sequence again.

There are two sides to this. The popup never takes the button out of play, so a repeat tap cancels twice. It also never connects the button to progress. The gauge can read full while the button still offers to stop a download that has effectively finished. The invisible-button case probably matters too. Whether CCButtonSprite itself ignores touches while hidden still has to be checked, and the popup should not rely on it.

I want the popup to hold its own notion of whether the button is live, in a private boolean that starts false. initSprite sets it to true in the same branch that makes the button visible. A small private helper turns it off and hides the sprite in one step. All three touch handlers test the flag before forwarding anything. That stops touches reaching the button while it is hidden or after it has been used.

I could ask the sprite whether it is visible instead of keeping a flag. But the only calls this file already makes on the button are setVisible, setPosition and the touch methods. A flag under the popup's control is also clearer about intent than reading visual state back.

For completion I add a public method that turns the button off once `resFileCnt >= resFileCntMax`. updateResFileCnt calls it right after updateBar and updatePercentLabel, so it runs only when the received count differs from resFileCnt. initSprite also calls it right after its own updateBar. That covers the case where openInitProcess saw fewer than two requested files and set both counters to 1. There the gauge starts full, and the button never shows. The method is a no-op once the flag is false, so calling it on every change costs nothing.

Take 500 requested files as an example. resFileCntMax becomes 499. With the current lines, a received count of 300 sets the gauge to 300 and the button stays. A later 500 is capped to 499, and the button still stays and still works. With the new lines, 300 changes nothing for the button. The capped 499 meets the limit, so the button hides and touches to it stop. With a single requested file, the button is hidden from the first frame under the new lines. Today it would show next to an already-full gauge.

One subtlety is that the limit is one below the requested total. So the button disappears when the gauge reaches 100 percent, which can be a file before the last one arrives. I accept that, because it matches what the user sees on the bar. The tap path keeps its order: clear the flags in UserData and ResourceManager, play the sound, then call loadCancel. Only the `setVisible(true)` before the sound becomes the disable helper, and the comment above the tap branch now mentions that the button is hidden. The comment on ccTouchesBegan also needs to say that touches go through only while the button is live. Every handler still returns true.

A test should pin down four things. A second completed tap does not call loadCancel again. A popup opened with zero or one requested file never shows the button. Raising the received count to the maximum hides the button while a smaller count leaves it alone. When stopping is not allowed or a full download is chosen, no touch reaches the button.

@@ -80,6 +80,11 @@
 
 
     private CCButtonSprite stopDLBtnSprite = null;/*다운로드 중지버튼*/
+    /**
+     * True while the stop button is shown and may take touches. It is cleared once the button has
+     * been tapped or the gauge has reached its maximum.
+     */
+    private boolean isStopDLBtnActive = false;
 
     private void initSprite() {
         final int CSZ_BG = 0;
@@ -195,10 +200,13 @@
         if (resourceManager.isStopDLBtn() && !userData.isFullDL())
         {
             this.stopDLBtnSprite.setVisible(true);
-        }
-
-        // These calls need the gauge and message list created above, so they stay last.
+            this.isStopDLBtnActive = true;
+        }
+
+        // These calls need the gauge, button and message list created above, so they stay last.
         this.updateBar();
+
+        this.updateStopDLBtnVisible();
 
         this.setDlMsgLabelVisible();
     }
@@ -286,6 +294,22 @@
 
             this.updateBar();
             this.updatePercentLabel();
+            this.updateStopDLBtnVisible();
+        }
+    }
+
+    public void updateStopDLBtnVisible() {
+        // Once the gauge is full there is nothing left to stop, so the button goes away.
+        if (this.isStopDLBtnActive && this.resFileCnt >= this.resFileCntMax) {
+            this.disableStopDLBtn();
+        }
+    }
+
+    private void disableStopDLBtn() {
+        this.isStopDLBtnActive = false;
+
+        if (null != this.stopDLBtnSprite) {
+            this.stopDLBtnSprite.setVisible(false);
         }
     }
 
@@ -344,10 +368,10 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        // Touches reach the stop button only while isBtnEnable() returns true. Returning true
-        // consumes every touch either way.
+        // Touches reach the stop button only while isBtnEnable() returns true and the button is
+        // still active. Returning true consumes every touch either way.
         if (this.isBtnEnable()) {
-            if (null != this.stopDLBtnSprite) {
+            if (this.isStopDLBtnActive && null != this.stopDLBtnSprite) {
                 CGPoint glLocation = SNGUtil.getGLLocation(event);
 
                 this.stopDLBtnSprite.touchBegan(glLocation);
@@ -360,7 +384,7 @@
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
         if (this.isBtnEnable()) {
-            if (null != this.stopDLBtnSprite) {
+            if (this.isStopDLBtnActive && null != this.stopDLBtnSprite) {
                 CGPoint glLocation = SNGUtil.getGLLocation(event);
 
                 this.stopDLBtnSprite.touchMoved(glLocation);
@@ -375,12 +399,13 @@
         if (this.isBtnEnable()) {
 
 
-            if (null != this.stopDLBtnSprite) {
+            if (this.isStopDLBtnActive && null != this.stopDLBtnSprite) {
                 CGPoint glLocation = SNGUtil.getGLLocation(event);
 
                 // A completed tap clears the full-download flag in UserData and ResourceManager,
-                // sets the not-cancel-dialog flag, turns off the stop option, plays the confirm
-                // sound and then asks ResourceManager to cancel loading.
+                // sets the not-cancel-dialog flag, turns off the stop option, hides the button so
+                // it cannot be tapped again, plays the confirm sound and then asks
+                // ResourceManager to cancel loading.
                 if (this.stopDLBtnSprite.touchEnded(glLocation)) {
 
                     // 그냥 진행하는 연출 수행
@@ -392,7 +417,7 @@
                     resourceManager.setNotCancelDialog(true);
                     resourceManager.setStopDLBtn(false);
 
-                    this.stopDLBtnSprite.setVisible(true);
+                    this.disableStopDLBtn();
                     GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
                     ResourceManager.getInstance().loadCancel();
                 }
